The server role handler keeps its knowledge of which fields it may write, how long each may be and which must name a known device in separate places, partly in packed strings parsed on every call. Values that are too long lose one character more than their limit requires, and handler info made of two adjacent field names passes as a valid field. Please rework this so each field's rules are stated once. Overlong values should fill their stated limit, and anything but exactly one known field name should be ignored like any other unknown name. All else should behave as before.

The method updateServerRoleInfo has to answer three questions about a field name: may I write it, how long may the value be, and does the value need special treatment. Today the first answer sits in the string AllFields, the second in AllFieldsWithSize, and the third in a chain of equalsIgnoreCase comparisons further down. Nothing ties these together, so a fourth field means touching each of them and keeping the spelling and the trailing spaces right in both strings.

The packed strings also cost more code than the rules they carry. To get the number 100 for ServerRole, the method searches for the name, then for a colon, then for a space, cuts out the text between and parses it. Two catch blocks exist only because that parsing could go wrong. For constants written a few lines above, that is effort spent on a problem the format itself creates.

There is a visible mistake in the cut. When valueToWrite is longer than defFieldLen, the code takes substring(0,defFieldLen-1). The end index of substring is exclusive, so this keeps one character fewer than the limit. The test before it accepts a value of exactly defFieldLen characters untouched, so the two lines disagree about what fits.

With values: a RackName of 255 characters passes through whole, while one of 256 characters comes out at 254. A ServerRole of 101 characters comes out at 99, although 100 would be accepted. With the new lines the 256-character name becomes 255 characters and the 101-character role becomes 100. Anything at or below the limit is left alone, as it is now.

The name check has a gap as well. It pads both AllFields and fieldName with spaces and looks for one inside the other. That rejects "Rack", but it accepts "ServerRole RackName", because those two names stand next to each other in the list with a single space between them. The size lookup then finds no such entry, so no cut happens, and neither special branch matches. The method carries on towards the update with a column name that is really two names.

An update built that way probably just fails in the database, and the caller gets a failure for what is in truth an unknown field. An unknown name today returns retVal at once, and retVal is still true at that point. I want the two-name string to take that same path. That is a change in the returned value for this one odd input, which is why the task says it outright.

My answer is a small nested class, RoleField, with the name, the maximum length and a flag that says whether the value has to be the name of a known device. An array ROLE_FIELDS holds the three entries, and findRoleField walks it and compares with equals. Each rule then stands beside the name it belongs to, and the numbers are ints from the start, so there is nothing left to parse and no parsing failure to catch.

I considered only correcting the substring bound and leaving the strings in place. That would fix the lost character but keep the loose name check and the scattered rules, and the next field would meet the same trap. A map from name to size would also work, but it would still leave the device-name rule outside. With three entries, a plain loop over an array is short and quick enough, and it suits a file that still writes new Integer(DeviceKey).

The comparison stays case-sensitive on purpose. The present indexOf check is case-sensitive too, so "rackname" is turned away today before any equalsIgnoreCase is reached. That makes the case-insensitive comparisons later on looser than they can ever need to be. Once the field has been found, I can ask the entry itself: the ServerRole branch checks for SERVER_ROLE, and the rack and enclosure branch checks the deviceName flag.

InsBlanksFieldName goes away with the strings. It is computed as the list of the other fields, so for RackName it is "ServerRole EnclosureName ", and later its spaces are turned into commas. I find nothing that reads the result. It looks like the column list for an insert that the method does not do, and keeping it would mean rebuilding that list from the array for no purpose.

Null inputs deserve a look because the surrounding code changes. A null fieldName today becomes the text "null" in the padded search, is not found, and returns true. In findRoleField, equals(null) is false for every entry, so the result is the same. A null valueToWrite fails today at valueToWrite.length(), and neither catch block covers that exception. The new length check fails the same way, and I leave that as it is.

The order of steps matters and is kept. The value is cut first, and only then is a rack or enclosure name looked up with getDeviceByName. So an overlong rack name is still looked up in its shortened form, now with 255 characters instead of 254, and it is still replaced by an empty string if no device answers to it. For ServerRole, the device object receives the cut value through setServerRole, so it too can now hold the hundredth character.

One thing remains to be checked outside this method: that the columns of devContainerAndRole really hold 100 and 255 characters. The figures in AllFieldsWithSize are probably the column widths, and a value of exactly that length is already let through to the database today. Filling the limit therefore sends nothing longer than what the present lines allow.

A test should pin the boundaries for both sizes: 100 and 101 characters for ServerRole, 255 and 256 for RackName with a device known by the cut name, expecting 100 and 255 characters in the overlong cases. It should also call the method with "Rack", "rackname" and "ServerRole RackName", and expect true with no row touched. Last, a RackName that matches no device should still be stored as an empty string, and so should an EnclosureName, to show that both entries carry the flag.

@@ -17,6 +17,42 @@
 import java.util.Vector;
 
 public class ServerRoleDCHandler extends GenericStringHandler {
+
+	/**
+	 * One devContainerAndRole field this handler may write, and the rules for its value.
+	 */
+	private static class RoleField {
+		final String name;
+		final int maxLength;
+		// True if only the name of a known device may be stored.
+		final boolean deviceName;
+
+		RoleField(String name, int maxLength, boolean deviceName) {
+			this.name=name;
+			this.maxLength=maxLength;
+			this.deviceName=deviceName;
+		}
+	}
+
+	// Every field that can be written, each with its own rules.
+	private static final RoleField SERVER_ROLE=new RoleField("ServerRole",100,false);
+	private static final RoleField[] ROLE_FIELDS={
+		SERVER_ROLE,
+		new RoleField("RackName",255,true),
+		new RoleField("EnclosureName",255,true)
+	};
+
+	/**
+	 * Find a field by its exact name. Returns null if this handler does not write it.
+	 */
+	private static RoleField findRoleField(String fieldName) {
+		for (int i=0; i<ROLE_FIELDS.length; i++) {
+			if (ROLE_FIELDS[i].name.equals(fieldName)) {
+				return ROLE_FIELDS[i];
+			}
+		}
+		return null;
+	}
 
 	public PolledDataResponse parseRetrievedSNMPData(
 			SnmpResponseVarBind vb, DCPolledItems dcObject) {
@@ -113,7 +149,6 @@
 		ResultSet rSet=null;
 		Statement stmt=null;
 		boolean retVal=true;
-		String InsBlanksFieldName=null;
 
 		//General handler for more than just a few fields or ones not particular comatible
 		// with both the param table and the devContainerAndRole view
@@ -123,63 +158,22 @@
 		
 		Device theDevice = Device.getDeviceById(new Integer(DeviceKey));			
 		
-		String AllFields="ServerRole RackName EnclosureName ";
-		String AllFieldsWithSize="ServerRole:100 RackName:255 EnclosureName:255 ";
-
 		//First, see if it's a valid name
-		int pos1;
-		try {
-			// Padding both the list and the name with spaces matches whole names only, so "Rack"
-			// does not match inside "RackName". Names outside the list return true without writing
-			// anything.
-			pos1=(" "+AllFields).indexOf(" "+fieldName+" ");
-			if (pos1==-1) {
-				return retVal;
-			}
-			
-			// Removes the name and its trailing space, leaving the other field names. For
-			// "RackName" that gives "ServerRole EnclosureName ".
-			InsBlanksFieldName=AllFields.substring(0,pos1)+
-			AllFields.substring(pos1+fieldName.length()+1);
-			
-
-
-			//Cut off the new string to the proper length if the name is there
-			
-			
-			pos1=AllFieldsWithSize.indexOf(fieldName);
-			// The size is the text between the ':' after the name and the next space, so each
-			// entry in AllFieldsWithSize must end with a space. "ServerRole:100 " gives 100.
-			int pos2=AllFieldsWithSize.indexOf(":",pos1);
-			int defFieldLen=-1;
-
-			if (pos1!=-1 && pos2!=-1) {
-				int pos3=AllFieldsWithSize.indexOf(" ",pos2);
-				String tmpStr=AllFieldsWithSize.substring(pos2+1,pos3);
-				defFieldLen=Integer.parseInt(tmpStr);
-				
-				if (valueToWrite.length()>defFieldLen) {
-					// This keeps defFieldLen-1 characters, so a 300-character RackName is cut to
-					// 254 and not 255.
-					valueToWrite=valueToWrite.substring(0,defFieldLen-1);
-				}
-				
-				
-			} 
-		}	
-		catch (StringIndexOutOfBoundsException ex){
-			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 4,"DC SR String oob ex "+ex + " val "  + valueToWrite );
-			
-		} catch (NumberFormatException ex) {
-			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 4,"DC SR num fmt "+ex + " val "  + valueToWrite );
-
-			
+		// Names outside ROLE_FIELDS return true without writing anything.
+		RoleField field=findRoleField(fieldName);
+		if (field==null) {
+			return retVal;
+		}
+
+		//Cut off the new string to the proper length
+		if (valueToWrite.length()>field.maxLength) {
+			valueToWrite=valueToWrite.substring(0,field.maxLength);
 		}
 
 		
 		//If it's a special field, then it should go updated in the cahced thing
 		// in addition to being written to the DB
-		if (fieldName.equalsIgnoreCase("ServerRole")) {
+		if (field==SERVER_ROLE) {
 			Device d = Device.getDeviceById(new Integer(DeviceKey));
 
 			// The false argument is passed to the device cache. The database update below is still
@@ -187,8 +181,7 @@
 			if (d!=null) { d.setServerRole(valueToWrite, false);}
 
 			
-		} else if (fieldName.equalsIgnoreCase("RackName") || 
-				fieldName.equalsIgnoreCase("EnclosureName")) {
+		} else if (field.deviceName) {
 			//Check to make sure it's a valid Rack or enclosure
 			Device dev = Device.getDeviceByName(valueToWrite);
 			// A rack or enclosure name that matches no known device by name is stored as an empty
@@ -197,12 +190,6 @@
 				valueToWrite="";
 			}
 		} 
-
-
-		// This runs even when a StringIndexOutOfBoundsException above was caught.
-		// InsBlanksFieldName is only set once the name has been found, so it is not null here.
-		InsBlanksFieldName=InsBlanksFieldName.replace(' ',',');
-
 
 
 		try {
